The news list can only be refreshed by leaving the page and opening it again. The next page is only offered through the prompt that appears when scrolling stops on the last row. Once the service reports that no further page exists, paging stays off for as long as the page is open. Users want an options menu on the news list with two entries. One reloads the news from the first page, which makes paging available again. The other asks for the next page without scrolling to the bottom. Both should be unavailable while a load is already running.

Today the page has exactly two ways of talking to the service about news. At the end of onCreate it sends CommandPool.isGetNewsList once. From then on the only request is CommandPool.GetNewsNextPage, and it is reachable only through the AlertDialog built in onScrollStateChanged. That dialog appears only when scrolling comes to rest (SCROLL_STATE_IDLE), isHaveNextPage is true, and getLastVisiblePosition() equals getCount() - 1. Nothing lets the user ask for the first page again while staying on this page.

The flag makes this worse. callBackFunction(int) sets isHaveNextPage to false on GetNewsNextPage_NoNewPage, and its comment says paging stops for the rest of the page's life. Nothing ever sets it back to true except onCreate. Take a user who has paged to the end, so the service has answered GetNewsNextPage_NoNewPage. Under the present code, every later scroll to the bottom asks nothing. The only way to see newer news is to leave the page and open the list again. With the change, the user picks the reload entry: isHaveNextPage becomes true again, a loading dialog opens, and isGetNewsList is sent. The next 10083 bundle replaces newsList and the adapter as it does today.

The scroll prompt has a second awkwardness. A user who answers "取消" and later changes their mind has to scroll away and back to the last row to see the question again. If the list is short enough that it never scrolls, the first check only happens once a scroll gesture settles at all. A menu entry for the next page gives a direct path that does not depend on scroll state.

I use the activity's options menu rather than a button in the layout. The layout is the shared commonview with a top bar whose ids I only know from findViewById calls, so adding a view there would mean changing resources this class does not own. The options menu needs nothing but two imports, Menu and MenuItem. It is also reachable with the hardware Menu key. onKeyDown only rewrites KEYCODE_BACK and KEYCODE_HOME and passes every other key to super unchanged, so the Menu key still reaches the framework.

The items are added in code with Menu.add, titled "重新整理" and "下一頁" to match the Chinese strings the page already uses. Their ids come from two private constants based on Menu.FIRST. The superclass probably adds no menu of its own, but I still call super in all three menu callbacks so anything it does keeps working. onCreateOptionsMenu returns true explicitly so the menu is shown regardless of what super returns.

The next-page request already exists inline in the neutral button's onClick. I move that body into a private requestNextPage method that both the dialog button and the menu entry call. It does the same as before: it shows the "請稍候" dialog with the cancel listener, disables cancel on touch outside, and sends GetNewsNextPage. Copying those twelve lines a second time would invite the two paths to drift apart. The comments that described the request move with it.

Reload gets its own method, reloadNews. It sets isHaveNextPage to true, because the service is probably starting over from the first page when it receives isGetNewsList again. That is an inference from how onCreate uses the command, and it still has to be checked against the service. It then shows a loading dialog in the same style, with the message "最新消息重新載入中..." so the user can tell a reload from a page load, and sends isGetNewsList. Setting the flag before the answer arrives matches onCreate, which sets it before the first request as well.

Both entries must be refused while a load is running. progressDialog is a single field, and each new ProgressDialog.show replaces it. If the menu opened a second dialog while the first was showing, the callbacks and onDestroy would only dismiss the newer one, and the older one would stay on screen and leak. A small isLoading helper, true when progressDialog is non-null and showing, guards both paths. onPrepareOptionsMenu uses it to disable the entries. onOptionsItemSelected checks it again, because the menu can be opened just before the dialog appears. While the first load from onCreate is showing, both entries are therefore disabled.

The next-page entry is also disabled when isHaveNextPage is false, the same condition that silences the scroll prompt. The two paths then agree. After GetNewsNextPage_NoNewPage, neither the prompt nor the menu offers another page until a reload turns the flag back on.

Cancelling a reload or a menu-triggered next page goes through cancel(true), which dismisses the dialog and finishes the page, exactly as the existing dialogs do. A gentler cancel that keeps the current list was an option. I leave it alone because the answer would still arrive later and replace the list behind the user's back, and because it would make the menu behave differently from the scroll prompt.

Nothing changes in how answers are handled. callBackFunction(Bundle) still dismisses the dialog and rebuilds the adapter on a 10083 bundle. callBackFunction(int) still dismisses the dialog and shows 9006/888, 9002/999 or 9005/999. A failed reload therefore leaves the previous newsList on screen with isHaveNextPage true, the same state as after a failed first load. The only comment there that becomes false is the one claiming paging stops for the rest of the page's life. It now says paging stops until the list is reloaded from the menu.

The file header and the class comment also need mending. The header says isHaveNextPage turns off the next-page prompt once no new page exists; it now also covers the menu entry and says a reload turns both back on. The class comment says the user is asked before a further page is requested; it now mentions that the options menu can reload the list or request the next page. The javadoc on isHaveNextPage says it is true from onCreate until the no-new-page answer; it now also names the reload as a point where it becomes true again.

Callers are unaffected. MainMenu starts the page with a plain intent, and NewsDetail returns to it the same way. Neither relies on anything beyond the class itself, and no public name changes. The 10083 bundle key, the command constants and the service protocol are used exactly as before.

A test should pin down four things. With a load showing, both menu items are disabled and selecting them sends nothing. After GetNewsNextPage_NoNewPage, the next-page item is disabled while reload stays enabled. Choosing reload sends isGetNewsList, sets isHaveNextPage true, and re-enables the next-page item once the 10083 answer closes the dialog. Choosing the next-page item sends GetNewsNextPage exactly as the scroll prompt's "確定" button does.

@@ -2,7 +2,8 @@
  * Keeps the current news in newsList and draws one row for each item; every 10083 bundle replaces
  * both the list and the adapter, and the first request is sent at the end of onCreate. The single
  * progressDialog field holds whichever loading dialog is open, and both callback paths close it.
- * isHaveNextPage turns off the next-page prompt once the service reports that no new page exists.
+ * isHaveNextPage turns off the next-page prompt and menu entry once the service reports that no new
+ * page exists; reloading the list from the options menu turns them back on.
  * Whether the service keeps running depends on cf's go-to-next-page flag, which is set only when
  * the page moves to another activity.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +42,14 @@
 /**
  * List page for the hospital's news. The service fetches the news feed (1008) and sends the list
  * back in a bundle (10083); a tap opens the article in NewsDetail, and the user is asked before a
- * further page is requested (10086).
+ * further page is requested (10086). The options menu can reload the list from the first page or
+ * request the next page directly.
  */
 public class NewsList extends CommonFunctionCallBackActivity {
 	/**
-	 * True from onCreate until the service answers GetNewsNextPage_NoNewPage; after that, reaching
-	 * the last row asks nothing.
+	 * True from onCreate, and again after a reload from the menu, until the service answers
+	 * GetNewsNextPage_NoNewPage; after that, reaching the last row asks nothing and the next-page
+	 * menu entry is disabled.
 	 */
 	private boolean isHaveNextPage;
 	/**
@@ -56,6 +61,11 @@
 
 	private ListView base;
 	private ProgressDialog progressDialog;
+
+	/** Options menu entry that asks the service for the news list again, from the first page. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/** Options menu entry that asks for the next page without scrolling to the last row. */
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
 
 	/**
 	 * Called when the user cancels a loading dialog; the page is closed rather than left without
@@ -130,18 +140,7 @@
 					builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface arg0, final int arg1) {
-							// The new dialog replaces the field, so the callbacks dismiss this
-							// one.
-							progressDialog = ProgressDialog.show(NewsList.this, "請稍候", "最新消息載入中...", true, true, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(final DialogInterface arg0) {
-									cancel(true);
-								}
-							});
-							progressDialog.setCanceledOnTouchOutside(false);
-							// A 10083 bundle redraws the whole list from whatever it carries;
-							// GetNewsNextPage_NoNewPage ends paging.
-							cf.sendMessageToService(CommandPool.GetNewsNextPage);
+							requestNextPage();
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -176,6 +175,87 @@
 		this.finish();
 	}
 
+	/**
+	 * True while a loading dialog is open; a second request then would replace progressDialog and
+	 * leave the first dialog without anyone to dismiss it.
+	 */
+	private boolean isLoading() {
+		return (progressDialog != null) && progressDialog.isShowing();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the service for the next page; used by the last-row prompt
+	 * and by the options menu.
+	 */
+	private void requestNextPage() {
+		// The new dialog replaces the field, so the callbacks dismiss this one.
+		progressDialog = ProgressDialog.show(NewsList.this, "請稍候", "最新消息載入中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface arg0) {
+				cancel(true);
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A 10083 bundle redraws the whole list from whatever it carries;
+		// GetNewsNextPage_NoNewPage ends paging.
+		cf.sendMessageToService(CommandPool.GetNewsNextPage);
+	}
+
+	/**
+	 * Asks the service for the news list again, as onCreate does; the answer replaces the list and
+	 * paging is offered again.
+	 */
+	private void reloadNews() {
+		// The first page is asked for again, so further pages may exist once more.
+		isHaveNextPage = true;
+		progressDialog = ProgressDialog.show(NewsList.this, "請稍候", "最新消息重新載入中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface arg0) {
+				cancel(true);
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+		cf.sendMessageToService(CommandPool.isGetNewsList);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一頁");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Nothing is offered while a load is running; the next page only while more may exist.
+		final boolean loading = isLoading();
+		final MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null)
+			reloadItem.setEnabled(!loading);
+		final MenuItem nextPageItem = menu.findItem(MENU_NEXT_PAGE);
+		if (nextPageItem != null)
+			nextPageItem.setEnabled(!loading && isHaveNextPage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			// Checked again, as the menu may have been opened just before a dialog appeared.
+			if (!isLoading())
+				reloadNews();
+			return true;
+		case MENU_NEXT_PAGE:
+			if (!isLoading() && isHaveNextPage)
+				requestNextPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -227,8 +307,8 @@
 		}
 		switch (myCommandRet) {
 		case CommandPool.GetNewsNextPage_NoNewPage:
-			// Paging stops for the rest of this page's life; the ids 9006 and 888 are passed to cf
-			// unchanged.
+			// Paging stops until the list is reloaded from the menu; the ids 9006 and 888 are passed
+			// to cf unchanged.
 			isHaveNextPage = false;
 			cf.ShowAlertDialog(9006, 888);
 			break;
